Connecting to the VMAP core always gives up after a fixed 15 seconds. Apps on slow TV devices need longer, while apps that must start content quickly want to fail sooner. Let callers choose the time limit per connection; existing calls must keep the 15 seconds.

Today connect takes only a FacadeBase and sets its own limit in two locals, timeout = 15L and unit = TimeUnit.SECONDS. As the comment there says, that value bounds both the blocking readiness wait and the whole call, and a failure surfaces as TimeoutCancellationException. A caller can wrap connect in a shorter withTimeout of its own, but that leaves the inner readiness wait at 15 seconds. No wrapper can make the limit longer, because the inner one still fires first.

The locals are already passed on as a Long and a TimeUnit, so the natural option is to let the caller supply exactly that pair. I prefer a second connect with all three parameters over default values on the existing function. Default values would keep source calls working, but they would change the compiled signature, and this is a library that apps may link against without recompiling. The one-argument connect therefore stays and delegates with 15 seconds, which moves into a private named constant. The comment about the 15 seconds has to speak of the given limit instead.

With connect(facade), the limit is 15 seconds under the present lines and remains 15 seconds afterwards. A caller that wants 40 seconds has no way to ask for it now; with connect(facade, 40, TimeUnit.SECONDS), both the readiness wait and the whole call get 40 seconds. With connect(facade, 500, TimeUnit.MILLISECONDS), a web view that is not ready makes the call fail after about half a second.

A zero or negative limit probably times out at once, which is a sensible reading of such a value, so I add no separate check. The limit cannot cover the creation of core, which blocks the thread on first companion access before connect even runs, so the documentation of the new overload should say so. A test should pin down that a short limit throws TimeoutCancellationException when the web view never becomes ready, and that the one-argument call still waits 15 seconds.

@@ -48,6 +48,11 @@
             get() = Omid.getVersion()
 
         /**
+         * Time limit for [connect] when the caller gives none
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+
+        /**
          * Created on first companion access; its init blocks that thread until the web view is
          * initialized.
          */
@@ -58,12 +63,25 @@
          *
          * @param facade the object which implements [FacadeBase]
          */
-        suspend fun connect(facade: FacadeBase): VMAPInstanceInterface {
-            // The same 15 seconds bounds the blocking readiness wait and the whole call. If
+        suspend fun connect(facade: FacadeBase): VMAPInstanceInterface =
+            connect(facade, DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        /**
+         * Get SmartClientCore VMAP connection within the given time limit. The limit does not
+         * cover the web view initialization on first companion access.
+         *
+         * @param facade the object which implements [FacadeBase]
+         * @param timeout the longest time to wait for the connection
+         * @param unit the unit of [timeout]
+         */
+        suspend fun connect(
+            facade: FacadeBase,
+            timeout: Long,
+            unit: TimeUnit
+        ): VMAPInstanceInterface {
+            // The same limit bounds the blocking readiness wait and the whole call. If
             // readiness fails, nothing resumes and withTimeout throws
             // TimeoutCancellationException.
-            val timeout = 15L
-            val unit = TimeUnit.SECONDS
             return suspendCoroutineWithTimeout(timeout, unit) { continuation ->
                 // waits on a background thread until the web view is ready, then connects on the
                 // main thread
